The expiry date picker always opens at its default wheel positions, with no way to preset them. When a user reopens it to correct a card expiry they already entered, they must scroll both wheels back to their earlier choice. Callers should be able to preselect a year and month before showing the picker. Values the picker cannot offer should leave that wheel where it is.

Today the picker fills `years` with the calendar year from `AppInfo` plus the next nineteen, and fills `months` with 1 through 12. It binds the wheels to those lists and, besides the `onClick` handler, exposes only `show` and `setOnDateSelectedListener`. Nothing ever moves a wheel, so each new picker probably opens at index 0: the current year and month 1. The payment bank card screen creates a fresh picker each time and just sets the listener and calls `show`. A value the user picked before cannot be brought back, and they must scroll to it again, even when they only want to change one of the two fields.

What the picker needs is a way to state the selection before showing it. Wheel positions already index straight into `years` and `months`, as the comment in `onClick` says. So the natural mapping is the reverse of what OK does: find the index of the given value in the list and move the wheel there with the wheel's `setCurrentItem`. I prefer taking real year and month values over raw indexes. Callers know "2026, May" and should not have to know that the year list starts at the current year. I also keep it a separate setter rather than widening the constructor. Existing callers (`new ExpiryDatePicker(this)`, then the listener, then `show`) stay untouched, and the preset can be applied whenever the caller has a previous value.

The edge cases are values outside the lists. An expired card or a stale stored year may be earlier than the current year or later than current year plus 19. A bad month may fall outside 1–12. In each case `indexOf` returns -1. Passing that to the wheel would at best be ignored and at worst leave it in a state that `onClick` then uses as a list index. So each wheel is moved only when its value is found, and the two are handled independently. A valid month still applies when the year is out of range. The lists are filled in the constructor, so the setter works any time after construction, before or after `show`. Taking `int` parameters lets `indexOf` autobox to `Integer` and compare by value against the list contents.

As an example, suppose the calendar year is 2024, so `years` runs 2024–2043. Under the present lines, opening the picker and tapping OK straight away probably reports 2024 and 1. With the new lines, calling the setter with 2026 and 5 moves the year wheel to index 2 and the month wheel to index 4. Tapping OK then reports 2026 and 5 through `years.get(2)` and `months.get(4)`. Calling it with 2050 and 13 finds neither value, so both wheels stay where they were.

The class header comment lists what the picker does, so it gets a sentence about the preset. A test should pin down the round trip: preset, then OK, reports the same pair. It should also check that out-of-range years and months leave the wheel positions unchanged, and that a valid month still applies alongside an invalid year.

@@ -2,7 +2,9 @@
  * Shows a full-screen window that slides in from the bottom, with two wheels for picking a card
  * expiry year and month. The constructor inflates the layout, fills the year list with the current
  * year and the next 19, fills the month list with 1 to 12, and binds wheel adapters over those
- * lists. show displays the window. Tapping OK dismisses it and passes the values at the wheels'
+ * lists. setSelectedDate moves the wheels to a given year and month before or after showing, so a
+ * previous choice can be restored; values the lists do not hold leave that wheel where it is.
+ * show displays the window. Tapping OK dismisses it and passes the values at the wheels'
  * current indexes to the OnDateSelectedListener; Cancel only dismisses.
  */
 package com.qualerel.go.module.pay.util;
@@ -105,6 +107,23 @@
         this.dateListener = listener;
     }
 
+    /**
+     * Moves the wheels to the given year and month. Each wheel is handled on its own: a year
+     * outside the offered range, or a month outside 1 to 12, leaves that wheel unchanged.
+     */
+    public void setSelectedDate(int year, int month) {
+        // Wheel positions index straight into the lists, so the list index is the wheel position.
+        int yearIndex = years.indexOf(year);
+        if (yearIndex >= 0) {
+            yearWheel.setCurrentItem(yearIndex);
+        }
+
+        int monthIndex = months.indexOf(month);
+        if (monthIndex >= 0) {
+            monthWheel.setCurrentItem(monthIndex);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
